The wind list only shows a coarse compass point for each city, so 100 and 110 degrees both read as east and the real bearing is lost. Screens that need more precision should be able to turn on the degree value next to the direction. Rows whose degree text cannot be read should not show a made-up number, and the default look must stay as it is.

Today getView turns the degree text into an int by dropping its last two characters and parsing the rest. It then maps that number onto eight 45-degree sectors and sets only the sector's compass string on the direction view. The number itself is thrown away once the sector is chosen. Two quite different winds in the same sector look identical. The adapter also offers no way for the hosting screen to ask for more detail. When parsing fails, deg silently stays at 0, so the row shows north with nothing to tell it apart from a real 0.

I want an opt-in switch on the adapter, a boolean that is off by default and set through a plain setter beside addWindList. The weather fragment builds the adapter with only a context and a list, and the test calls getView directly, so with the switch off both get exactly the text they get today. A constructor parameter would force changes at every call site. Going to 16 compass points would need string resources I cannot add here. Showing the number keeps the existing eight-point strings and just adds detail after them.

The tricky part is the fallback. Because a failed parse leaves deg at 0, appending the number blindly would print "0°" for text that was missing, too short or not numeric. I therefore track a degParsed flag that becomes true only after Integer.parseInt returns, and the degree is appended only when both the switch and that flag are set. Out-of-range values also need care. The sector chain leaves the text empty for 360 or more, so in that case the row shows the bare degree instead of an empty string with brackets. A negative value already maps to N and will read as, for example, "N (-10°)". I am deliberately not normalising those values, because that would change what rows show with the switch off. The degree sign is written as a unicode escape so the source stays plain ASCII.

As an example, take a deg text of "100xx". It becomes 100, which is at least 67.5 and below 112.5, so today the row shows the E string. With the switch on it shows that string followed by " (100°)". A deg text of "abc" throws inside parseInt, leaves deg at 0 and shows the N string. It still shows only N with the switch on, because degParsed stays false. A parsed 400 shows an empty direction today and "400°" with the switch on.

A test should pin down three things. Rows with the switch off keep their current direction text. A parsable degree gets the bracketed value appended once the setter is called. Unparsable or missing degree text never gains a number. Recycled rows are safe, because the direction text is rebuilt and set on every getView call regardless of the view passed in.

@@ -24,6 +24,11 @@
      */
     private ArrayList<WeatherWind> windlist = new ArrayList<>();
     private final Context context;
+    /**
+     * When true, each row shows the parsed degree value after the compass direction. Off by
+     * default, so rows show only the compass direction.
+     */
+    private boolean showDegrees = false;
 
     public WindAdapter(Context context) {
         this.context = context;
@@ -31,6 +36,14 @@
 
     public void addWindList(ArrayList<WeatherWind> winds) {
         this.windlist = winds;
+    }
+
+    /**
+     * Turns the degree value next to the compass direction on or off. Rows whose degree text
+     * cannot be parsed still show only the direction.
+     */
+    public void setShowDegrees(boolean showDegrees) {
+        this.showDegrees = showDegrees;
     }
 
     @Override
@@ -76,10 +89,12 @@
             gusts.setText("0");
         }
         int deg = 0;
+        boolean degParsed = false;
         try {
             // Drops the last two characters before parsing. Text that does not parse, is missing
             // or is too short leaves 0, which shows as north.
             deg = Integer.parseInt(windrow.deg.substring(0, windrow.deg.length() - 2));
+            degParsed = true;
         } catch (Exception e) {
             // unparsable or missing degrees fall back to 0
         }
@@ -107,6 +122,14 @@
             windDirection = context.getString(R.string.N);
         }
 
+        // With showDegrees on, a parsed value follows the direction in brackets, or stands alone
+        // when no direction applies (360 or more).
+        if (showDegrees && degParsed) {
+            String degreeText = deg + "\u00B0";
+            windDirection = windDirection.isEmpty()
+                    ? degreeText
+                    : windDirection + " (" + degreeText + ")";
+        }
         direction.setText(windDirection);
 
         return view;
